The main-process check gives up whenever the system does not hand back the list of running app processes. If that list is null, or does not include the current pid, the check answers "not the main process" even inside the app's main process. The Xiaomi, vivo and OPPO registration and receiver paths rely on this answer, so on such devices push registration and message handling silently never run. The check should still identify the current process by name in those cases. It should answer false only when the name truly cannot be found.

Today `isMainProcess` asks `ActivityManager.getRunningAppProcesses()` for the list of running processes. It then looks for an entry whose pid equals `android.os.Process.myPid()` and whose `processName` equals the package name. If the list is null, it logs "isMainProcess: RunningAppProcessInfo list is NULL" and returns false. If the list exists but lacks our pid, the loop finds nothing and it also returns false. The method comment admits the null case counts as not the main process.

That is a poor default for this file's job. `getRunningAppProcesses` is documented as best-effort and can return null. The rest of the program uses `isMainProcess` as a gate. Xiaomi and vivo registration only start when it is true, the OPPO register reads it, and the vivo receivers only process regId and messages when it is true. A false negative in the main process therefore disables push entirely, with only a log line to show for it.

What the check really needs is the current process's name. The list of running processes is just one way to get it. So I will split the logic. A private helper resolves the current process name through several sources, and `isMainProcess` compares that name to `context.getPackageName()`. The comparison is the same as the old one: the pid match picks our entry and the name must equal the package name. It now comes from a single resolved name.

The helper tries three sources in order. From API 28, `Application.getProcessName()` is a static method that answers directly without any IPC. It is the most reliable source, so it goes first, and an empty result falls through. Next comes the existing running-process list. The helper returns the `processName` of the entry whose pid matches, and keeps the old null-list log message when the list is missing. Last, it reads `/proc/self/cmdline`, which on Linux holds the process name followed by NUL bytes. I cut the text at the first `'\0'` and trim it. An empty result counts as no answer. I considered simply flipping the null case to true, but that would wrongly treat `:remote`-style processes as main and make the receivers handle messages twice. Resolving the real name avoids that.

For reading the file I use `BufferedReader` over `FileReader` with a `finally` close, not try-with-resources. The file's error handling is plain try/catch, and this keeps it safe on older API levels. I log `IOException` with the existing `Logger.e(TAG, String, Throwable)` form, which the file already uses. The change needs imports for `android.app.Application` and for `java.io.BufferedReader`, `FileReader` and `IOException`.

Edge cases are as follows. If every source fails, the helper returns null and `isMainProcess` logs and returns false, the same as today's worst case. A process declared with `android:process` resolves to something like "com.example.app:push", which is not equal to the package name, so it still gets false. When the list exists and contains our pid, the answer is the same as before. The only behavioural difference is in the cases that used to fail. The `ActivityManager` lookup is not null-guarded now, and I leave that unchanged.

Take an example with package "com.example.app", running in its main process on API 26, where `getRunningAppProcesses()` returns null. Today the result is false. With the new code, the API 28 branch is skipped, the list is null so it logs, and `/proc/self/cmdline` yields "com.example.app\0\0…". After cutting at the first NUL, that gives "com.example.app", so the result is true. Now take the same app on API 30 in a process named "com.example.app:pushcore". `Application.getProcessName()` returns "com.example.app:pushcore", which is not equal to "com.example.app", so the result is false, as it is today when the list is present.

A test should cover three things. First, a mocked `ActivityManager` that returns null for the running list should still give true in the main process on API 28 and above. Second, a list that contains our pid with a "…:remote" name should give false. Third, a list that lacks our pid should fall through to the proc read instead of returning false at once. The parsing of a NUL-padded cmdline string deserves a unit check of its own, including an all-NUL string that must resolve to null.

@@ -8,6 +8,7 @@
 package com.growingio.android.sdk.gpush.core.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Application;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
@@ -27,6 +28,9 @@
 import com.growingio.android.sdk.common.log.Logger;
 import com.growingio.android.sdk.gpush.core.RomCompany;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -232,24 +236,69 @@
      * 判断是否在主进程
      */
     public static boolean isMainProcess(Context context) {
-        // True only when this process's pid appears in the list under a name equal to the package
-        // name, which is the default name of an app's main process. Processes declared with
-        // android:process have other names.
+        // True only when the current process name equals the package name, which is the default
+        // name of an app's main process. Processes declared with android:process have other names.
+        // Only a process name that cannot be resolved at all counts as not the main process.
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            Logger.e(TAG, "isMainProcess: unable to resolve current process name");
+            return false;
+        }
+        return context.getPackageName().equals(processName);
+    }
+
+    @Nullable
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        // getRunningAppProcesses can return null, and that case counts as not the main process.
+        // getRunningAppProcesses can return null or omit this pid; fall back to /proc then.
         if (list == null) {
             Logger.e(TAG, "isMainProcess: RunningAppProcessInfo list is NULL");
-            return false;
-        }
-        String mainProcessName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : list) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        } else {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    @Nullable
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the process name followed by NUL bytes.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            Logger.e(TAG, "readProcessNameFromProc: ERROR!", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响结果
+                }
+            }
+        }
     }
 
     /**
